On the store deposit screen, a second payment can be started while the first is still running. The pay button and the channel choice stay live during the server requests, and also after Alipay reports success or a pending result. If payment details cannot be fetched, the loading dialog just disappears without a message. The screen also closes even when WeChat refuses to open the mini program.

Allow only one payment at a time, with progress shown from the tap onwards. Tell the user when a payment cannot start and let them retry. Confirm Alipay success, and block paying again after a successful or pending result.

The screen has no notion of a payment being under way. The pay branch of `onClick` checks only `ButtonClickUtils.isFastDoubleClick()`, `mPayType` and, for WeChat, `checkCanPay()`, and both channel branches flip their check boxes unconditionally. Nothing records that an earlier tap has already sent requests, so a later tap that passes the helper starts a second payment for the same deposit.

The WeChat path has the widest gap. `payWithWeChat` builds a `Runnable` and passes it to `requestWxPaySwitchConfig`, and `showLoadingDialog` is called only inside that `Runnable`. While the switch config is being requested, this path shows the user nothing and leaves the button enabled. Two accepted taps can therefore lead to two `getPayInfo` calls.

Alipay has a similar gap at the other end. The callback in `payWithAlipay` dismisses the dialog and then calls `payWithAlipay2`, while the outcome arrives later in `mAlipayHandler`. The success branch there notifies the server and sends the broadcast, but it leaves the button alone. The pending branch opens a result screen whose text warns against paying twice, yet the button behind that screen still works.

Failures are also badly reported. When `response.hasError()` is true or the body is null, both callbacks dismiss the dialog and do nothing else. In the mini-program branch the result of `sendReq` is ignored, so `finish()` is posted even when the request was not sent. The user then loses the screen and gets no payment.

I want one explicit stage for the attempt: idle, running or settled. A plain boolean would cover the requests, but it cannot separate "may try again" from "already paid or pending", and that difference decides whether the button comes back. Integer constants fit the way `WEIXIN` and `ALIPAY` are declared. `moveToStage` is the only function that changes `mPayStage`, and it sets the enabled state of the button and both check boxes in the same call, so the views cannot drift from the stage.

Lengthening the interval in `ButtonClickUtils` would be a smaller change, but it would be wrong. A time window knows nothing about how long a request or a payment takes. The helper is also probably used by other screens. I keep its call as it stands and test the stage in front of it, so a programmatic click on a disabled button is refused as well.

The two channel branches do the same thing with the boxes swapped, and both now need the same lock. I move them into `toggleChannel`, which returns early unless the stage is idle. It still reads `isChecked` rather than `mPayType` to decide the direction. Disabling the check boxes alone would not be enough, because the click listeners sit on the surrounding rows. The tracking call at the end of `onClick` still runs for an ignored tap.

As an example, take WeChat checked, `mPayType` equal to 1 and a config request in flight. Today a tap on the Alipay row sets `mPayType` to 2, checks Alipay and unchecks WeChat, while the WeChat attempt carries on. With the stage at `STAGE_RUNNING`, the same tap changes nothing: `mPayType` stays 1 and WeChat stays checked. In the idle stage the result is the same as now, so a first tap on WeChat gives 1 with the button enabled, and a second tap gives 0 with the button disabled.

The loading dialog should belong to the whole attempt. `beginPayment` locks the screen and shows the dialog before the config request, and the `Runnable` no longer shows it itself. `handlePayInfo` dismisses it when usable payment details arrive, and `failPayment` dismisses it when the attempt cannot continue. The successful mini-program launch must dismiss it explicitly before `finish()`, because otherwise the activity would close with its dialog still open.

Both `getPayInfo` callbacks can share `handlePayInfo`, which takes the response and a lambda for the channel-specific part. It stores `test_url` exactly as both callbacks do today. I leave the two `getPayInfo` calls separate, since only their payment type differs and wrapping them would gain little. For an erroneous response the user sees only a vanishing dialog now. Under the new lines the message "获取支付信息失败，请重新尝试" appears and the button is enabled again.

WeChat and Alipay need different release points. `PayTask.pay` returns a result that reaches `mAlipayHandler`, so the lock can hold until then. `beginPay` gives this code no result, and the outcome probably goes to `WXPayEntryActivity`. If I waited for it here, a user who cancelled in WeChat could be locked out for good. I therefore go back to idle right after `beginPay`, which means this screen still cannot prevent a second direct WeChat payment after that point.

In `mAlipayHandler`, the stage becomes settled for success and pending, and idle for everything else. A failed result therefore still opens `PayResultActivity`, and the user finds a working button on return. After success I keep the broadcast and add the message "支付成功", because a disabled button without an explanation would look broken. I do not close the screen there, since a receiver of that broadcast may already do so, and that has to be checked before anyone adds it.

Threads need some care. The existing code posts `finish()` through a main-looper handler, so I post the two failure calls the same way, because `failPayment` touches views. The `getPayInfo` callback already dismisses the dialog directly, so it presumably arrives on the main thread, and `handlePayInfo` relies on the same assumption. The stage lives only in the activity instance, so opening the screen again starts from idle. That suits a user whose pending payment never went through.

Callers are unaffected. `StoreBondRecordListActivity` starts the screen with `getPrice(this, mPrice)`, and `BondAndAppealTest` builds it with "1000.00"; neither has to change. New tests should pin down that a row tap during a running attempt leaves `mPayType` alone and that an error response re-enables the button and shows the message. They should also check that a false `sendReq` does not finish the activity. For the Alipay handler, success and pending must keep the button disabled, while failure must enable it.

@@ -4,8 +4,10 @@
  * switch config and a token. Depending on that config it either launches a WeChat mini program and
  * closes, or runs a deferred runnable that fetches signed pay info and starts the in-app payment.
  * For Alipay, it fetches an order string and runs the SDK's PayTask on a background thread. A
- * main-thread Handler then either broadcasts success or opens a result screen. initView must run
- * before any click, because it binds the lateinit views and creates both server APIs.
+ * main-thread Handler then either broadcasts success or opens a result screen. Only one payment
+ * attempt runs at a time: the pay button and the channels are locked while it runs, and they stay
+ * locked after a successful or pending Alipay result. initView must run before any click, because
+ * it binds the lateinit views and creates both server APIs.
  */
 package com.sydato.module.riskcontrol.courier.activity
 
@@ -71,6 +73,21 @@
     private val ALIPAY = 0x02
 
     /**
+     * No attempt is running, so the channels can be toggled and the pay button can start one.
+     */
+    private val STAGE_IDLE = 0
+
+    /**
+     * An attempt is running and its outcome is not known yet.
+     */
+    private val STAGE_RUNNING = 1
+
+    /**
+     * Alipay reported the deposit as paid or pending; this screen starts no further attempt.
+     */
+    private val STAGE_SETTLED = 2
+
+    /**
      * Created in initView and dereferenced with !! by both payment paths, so those paths must not
      * run earlier.
      */
@@ -91,6 +108,10 @@
      * its box ends up unchecked.
      */
     var mPayType: Int  = 0
+    /**
+     * One of the STAGE_ values. Only moveToStage changes it, so that the views always match it.
+     */
+    private var mPayStage: Int = STAGE_IDLE
     private val mOkGoRequestUtil = OkGoRequestUtil()
     /**
      * Handed to WXPayEntryActivity.currentOrderIds and serialized with Gson into the mini-program
@@ -143,6 +164,39 @@
         }
     }
 
+    /**
+     * Flips one channel and clears the other. Does nothing while an attempt is running or settled.
+     */
+    private fun toggleChannel(payType: Int, target: CheckBox, other: CheckBox) {
+        if (mPayStage != STAGE_IDLE) {
+            return
+        }
+        // For example, with WeChat unchecked and Alipay checked, a tap on WeChat checks WeChat,
+        // unchecks Alipay, enables pay and sets WEIXIN. A second tap unchecks WeChat, disables
+        // pay and resets the type to 0.
+        target.isChecked = !target.isChecked
+        if (target.isChecked) {
+            mPayType = payType
+            mTvPay.isEnabled = true
+            other.isChecked = false
+        } else {
+            mPayType = 0
+            mTvPay.isEnabled = false
+        }
+    }
+
+    /**
+     * Changes the stage and locks or unlocks the views with it. The pay button was enabled when
+     * the attempt started, so going back to idle enables it again.
+     */
+    private fun moveToStage(stage: Int) {
+        mPayStage = stage
+        val idle = stage == STAGE_IDLE
+        mTvPay.isEnabled = idle
+        mCbWechat.isEnabled = idle
+        mCbAlipay.isEnabled = idle
+    }
+
     private fun initIntent(intent: Intent){
 
         // Without the extra, mPrice keeps its initial value.
@@ -158,35 +212,16 @@
         // selection.
         when(v?.id) {
             com.galvito.pilaipiwang.R.id.cb_wechat, com.galvito.pilaipiwang.R.id.ll_wechat -> {
-                mPayType = WEIXIN
-                // For example, with WeChat unchecked and Alipay checked, a tap checks WeChat,
-                // unchecks Alipay, enables pay and sets WEIXIN. A second tap unchecks WeChat,
-                // disables pay and resets the type to 0.
-                mCbWechat.isChecked = !mCbWechat.isChecked
-                if (mCbWechat.isChecked){
-                    mTvPay.isEnabled = true
-                    mCbAlipay.isChecked = false
-                }else{
-                    mTvPay.isEnabled = false
-                    mPayType = 0
-                }
+                toggleChannel(WEIXIN, mCbWechat, mCbAlipay)
             }
             com.galvito.pilaipiwang.R.id.cb_alipay, com.galvito.pilaipiwang.R.id.ll_alipay -> {
-                mPayType = ALIPAY
-                mCbAlipay.isChecked = !mCbAlipay.isChecked
-                if (mCbAlipay.isChecked){
-                    mTvPay.isEnabled = true
-                    mCbWechat.isChecked = false
-                }else{
-                    mTvPay.isEnabled = false
-                    mPayType = 0
-                }
+                toggleChannel(ALIPAY, mCbAlipay, mCbWechat)
             }
             com.galvito.pilaipiwang.R.id.tv_pay -> {
 
-                // Payment starts only when this helper returns true; its timing rule is defined in
-                // ButtonClickUtils.
-                if (ButtonClickUtils.isFastDoubleClick()) {
+                // Payment starts only when the stage is idle and this helper returns true; its
+                // timing rule is defined in ButtonClickUtils.
+                if (mPayStage == STAGE_IDLE && ButtonClickUtils.isFastDoubleClick()) {
                     if (mPayType == WEIXIN) {
                         val wxApi = WeiXinPayApi(this@StoreBondPayActivity)
                         if (!wxApi.checkCanPay()) {
@@ -217,35 +252,30 @@
     private fun payWithWeChat(wxApi: WeiXinPayApi) {
         // 預存的订单Id
         WXPayEntryActivity.currentOrderIds = orderId
+        // Started before the config request, so that the screen is locked from the tap onwards.
+        beginPayment()
 
         // Deferred so that requestWxPaySwitchConfig can choose between the mini-program flow and
-        // this direct payment. It is posted to the main looper because it shows a dialog.
+        // this direct payment. It is posted to the main looper like every other step that follows
+        // the config request.
         var wxPayRunable :Runnable = Runnable {
-            showLoadingDialog("正在支付...")
-            // On an error or an empty body, the only effect is that the loading dialog is
-            // dismissed; no message is shown.
             mServerApi!!.getPayInfo("80", PayServerApi.PAYMENT_TYPE.WECHAT,
                     mPrice,
                     null) { response: ApiResponse<PayModel> ->
-                dismissLoadingDialog()
-                if (!response.hasError()) {
-                    val wei = response.get()
-                    if (wei != null) {
-                        // Stored in the static field that the Alipay result handler also reads
-                        // when it notifies the server.
-                        PayActivity.test_url = wei.test_url
-                        val payInfo = WeiXinPay()
-                        payInfo.appid = wei.getAppid()
-                        payInfo.partnerid = wei.getPartnerid()
-                        payInfo.prepayid = wei.getPrepayid()
-                        payInfo.noncestr = wei.getNoncestr()
-                        payInfo.timestamp = wei.getTimestamp()
-                        payInfo.m_package = wei.getM_package()
-                        payInfo.sign = wei.getSign()
-                        // Each signed field from the server response is copied into the SDK's
-                        // request object before the payment starts.
-                        wxApi.beginPay(payInfo)
-                    }
+                handlePayInfo(response) { wei ->
+                    val payInfo = WeiXinPay()
+                    payInfo.appid = wei.getAppid()
+                    payInfo.partnerid = wei.getPartnerid()
+                    payInfo.prepayid = wei.getPrepayid()
+                    payInfo.noncestr = wei.getNoncestr()
+                    payInfo.timestamp = wei.getTimestamp()
+                    payInfo.m_package = wei.getM_package()
+                    payInfo.sign = wei.getSign()
+                    // Each signed field from the server response is copied into the SDK's
+                    // request object before the payment starts.
+                    wxApi.beginPay(payInfo)
+                    // No WeChat result arrives in this activity, so the lock ends here.
+                    moveToStage(STAGE_IDLE)
                 }
             }
         }
@@ -253,21 +283,51 @@
     }
 
     private fun payWithAlipay() {
-        showLoadingDialog("正在支付...")
+        beginPayment()
         // Same request as the WeChat path except for the payment type; the returned order string
         // goes to payWithAlipay2.
         mServerApi!!.getPayInfo("80", PayServerApi.PAYMENT_TYPE.ALIPAY,
                 mPrice,
                 null) { response: ApiResponse<PayModel> ->
-            dismissLoadingDialog()
-            if (!response.hasError()) {
-                val data = response.get()
-                if (data != null) {
-                    PayActivity.test_url = data.test_url
-                    payWithAlipay2(data.getOrder_string())
-                }
-            }
-        }
+            // The screen stays locked after this step, until mAlipayHandler gets the result.
+            handlePayInfo(response) { data -> payWithAlipay2(data.getOrder_string()) }
+        }
+    }
+
+    /**
+     * Locks the screen and shows the loading dialog. The dialog stays up until the payment is
+     * handed over or the attempt fails.
+     */
+    private fun beginPayment() {
+        moveToStage(STAGE_RUNNING)
+        showLoadingDialog("正在支付...")
+    }
+
+    /**
+     * Ends an attempt that could not be handed over, tells the user why and allows a retry. Must
+     * run on the main thread.
+     */
+    private fun failPayment(message: String) {
+        dismissLoadingDialog()
+        moveToStage(STAGE_IDLE)
+        showToast(message)
+    }
+
+    /**
+     * Shared by both channels: an error or an empty body fails the attempt, anything else is
+     * passed to handOver, which starts the payment of that channel.
+     */
+    private fun handlePayInfo(response: ApiResponse<PayModel>, handOver: (PayModel) -> Unit) {
+        val payModel = if (response.hasError()) null else response.get()
+        if (payModel == null) {
+            failPayment("获取支付信息失败，请重新尝试")
+            return
+        }
+        dismissLoadingDialog()
+        // Stored in the static field that the Alipay result handler reads when it notifies the
+        // server.
+        PayActivity.test_url = payModel.test_url
+        handOver(payModel)
     }
 
     /**
@@ -314,14 +374,20 @@
                                 // Release builds open the released mini program; other builds open
                                 // the test version.
                                 miniProgram.miniprogramType = if (PPBuildConfig.isRelease()) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                                wxApi.sendReq(miniProgram)
-                                // The screen closes once the request is sent, because the payment
-                                // continues outside this activity.
-                                handler.post{ finish() }
+                                if (wxApi.sendReq(miniProgram)) {
+                                    // The screen closes once the request is sent, because the
+                                    // payment continues outside this activity.
+                                    handler.post{
+                                        dismissLoadingDialog()
+                                        finish()
+                                    }
+                                } else {
+                                    handler.post{ failPayment("打开微信失败，请重新尝试") }
+                                }
                             } else {
-                                // There is no fallback here: the user stays on the screen and can
-                                // tap pay again.
-                                showToast("获取微信token失败，请重新尝试")
+                                // There is no fallback here: the user stays on the screen, which
+                                // failPayment unlocks, and can tap pay again.
+                                handler.post{ failPayment("获取微信token失败，请重新尝试") }
                             }
                         } else {
                             //关闭直接yun_fu用模式
@@ -354,6 +420,9 @@
         override fun handleMessage(msg: Message) {
             var intent: Intent? = null
             val result = Result(msg.obj as String)
+            // Success and pending keep the screen locked, so that the same deposit is not paid
+            // twice. Only a failure allows another attempt.
+            moveToStage(if (result.isSuccess || result.isPending) STAGE_SETTLED else STAGE_IDLE)
             if (result.isSuccess) {
                 // The server is not notified when the pay-info response carried no test_url.
                 if (!StringUtil.isEmpty(PayActivity.test_url)) {
@@ -364,6 +433,8 @@
                 // payWithAlipay3 sends the success broadcast once. The success path opens no
                 // result screen.
                 payWithAlipay3()
+                // The pay button stays disabled, so this message tells the user why.
+                showToast("支付成功")
             } else if (result.isPending) {
                 intent = PayResultActivity.getIntent(this@StoreBondPayActivity, false, "支付结果确认中，请稍后刷新，以免重复支付。",0)
             } else {
